An agent-pay request from the friend picker goes ahead even when the order data in the intent is unusable. A missing order id, or an order price that is not a number, should stop the request with a failure toast, so nothing half-finished is created.

In type 11, the ok button of the agent-pay dialog reads "order_id", "goodsName" and "order_price" from the launching intent's bundle. It then calls applyAgentPay with the tapped friend without checking any of them. If the caller leaves out "order_id", the request goes out with a null order id. The price is probably parsed with Float.parseFloat only after the server has answered with a positive agency id. So a price such as "12元" throws at that point, after the agency record already exists. The friend then never receives the agent-pay message, and the user most likely sees only the generic request-failure toast.

I want to reject bad input before anything is posted, so the check belongs in the ok branch, just before applyAgentPay. Catching the NumberFormatException inside applyAgentPay would still create the server record and only hide the broken price. Validating up front keeps the server untouched. A small private helper, isValidPrice, keeps the click handler readable. It accepts an empty price, because applyAgentPay already turns an empty price into an empty money string, and it accepts anything Float.parseFloat can read. On a failed check the handler shows the existing "申请代付失败!" toast, closes userDialog and breaks out of the switch, which matches the failure branches of applyAgentPay. The page stays open so the user can go back.

Edge cases: a null or empty order_id is rejected through TextUtils.isEmpty. A null order_price counts as empty and passes, exactly as today. A price with surrounding spaces such as " 9.9 " still passes, because parseFloat trims it. goodsName is untouched, since it already falls back to "null". A test should pin down three things: a missing order id makes no applyAgentPay call, a non-numeric price makes no call, and a valid id with price "9.9" still calls it.

Examples: with order_id "A1" and order_price "abc", the tap now posts the request, and the later parse probably fails after the agency is created. With the check, the toast shows and no request is made. With order_id "A1" and order_price "9.9", behaviour is unchanged and applyAgentPay runs.

@@ -189,6 +189,13 @@
                                     String order_id = bundle.getString("order_id");
                                     List<String> goodsName = bundle.getStringArrayList("goodsName");
                                     String order_price = bundle.getString("order_price");
+                                    // Without an order id, or with a price that can't be parsed,
+                                    // no request is made: a toast shows and the dialog closes.
+                                    if (TextUtils.isEmpty(order_id) || !isValidPrice(order_price)) {
+                                        ToastUtils.toastSingle("申请代付失败!");
+                                        userDialog.dismiss();
+                                        break;
+                                    }
 
                                     // pName is the literal "null" when no goods names came in;
                                     // with two or more names, the first gets a suffix, so
@@ -282,6 +289,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when price is empty, which applyAgentPay sends as an empty money string, or when it
+     * parses as a float.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
